A competence with no mandant is meant to be a shared library item, but the entity does not say so anywhere. Each caller that shows competences to a mandant has to work out for itself that a null mandant means "everyone may use it" and compare mandants by hand. That rule is easy to get wrong, for example by hiding shared items or leaking another mandant's items. The entity should answer two questions itself: whether it is shared, and whether a given mandant may use it. It should also offer a way to narrow a collection of competences to those a mandant may see. The persisted mapping must not change.

The entity maps the mandant as an optional lazy many-to-one. Its join column `mandant_id` is declared nullable, and the only explanation is the comment that a null value is allowed. The class header says the competence belongs optionally to a mandant. The code never says what a competence without a mandant means. The only way to read it is as a library item shared across mandants, because every competence still needs a level group and a code, so a missing mandant is not a half-built record. Today `getMandant` and `setMandant` are plain accessors. Every caller that decides visibility has to do the null check and the comparison itself.

That decision matters in several parts of the program. The competence resolver builds new competences and calls `setMandant` with the mandant it is given. The recruitment phase facade walks an evaluator's competence collection. Both are places where a shared item and a mandant-specific item should be handled by one rule. Putting the rule on the entity means it is written once and sits next to the column it interprets.

I add two instance methods. The first, `isGlobal`, returns true when the mandant field is null. The second, `isAvailableForMandant`, takes a mandant and returns true when the competence is global. It returns false when the competence is mandant-specific and the argument is null. Otherwise it returns true only when the two mandants match. I also add a static `filterAvailableForMandant`. It takes a collection of competences and a mandant and returns a new list of the ones that pass, in their original order. The list return type needs `java.util.List`, so that import is added. `ArrayList` and `Collection` are already imported for the tag collection.

I keep these as methods on the entity rather than in a DAO query. The question often comes up for competences that are already loaded, for example from an evaluator's collection. Querying again would cost a round trip and would not work on entities not yet flushed. A DAO query is still the right tool for listing the whole library for a mandant. This helper does not replace one; it covers the in-memory case.

I also considered comparing mandant ids instead of the mandant objects. The id getter on the mandant entity is not something this file calls today, so I compare the objects themselves. There is an identity shortcut first, then `equals`. The base persistent class exposes `getBusinessKey`, which suggests `equals` is probably built on the business key. If so, two instances of the same row compare equal. This still has to be checked against the mandant entity. The field is lazy, so `mandant` may be a proxy. Calling `equals` on a proxy probably initialises it and forwards to the real implementation. If that implementation compares `getClass()` strictly, a proxy on the other side could fail to match its own row, and a test should pin that down.

The null check on `mandant` does not touch the proxy, so `isGlobal` never triggers a load. `isAvailableForMandant` loads the proxy only when both sides are non-null and not the same instance. That is the one case where the comparison actually needs data.

The edge cases follow from the rule. First, take a global competence asked about mandant B: `isGlobal` is true, so `isAvailableForMandant(B)` returns true. Today a caller asking `getMandant() == B` on that same competence would get false and might hide a shared item. Second, take a competence owned by mandant A asked about B: it is not global, the argument is not null, A is neither B nor equal to B, so the answer is false. Third, the same competence asked about A returns true through the identity shortcut. Fourth, passing a null mandant means "no mandant context". I let that see only global items rather than everything, because the safer default is to show less. The static filter returns an empty list for a null collection and skips null elements. A caller can then pass a lazily missing collection without a guard, and the result is always a fresh, modifiable list. It is never the entity's own collection.

Adding `isGlobal` and `isAvailableForMandant` to a JPA entity raises the question of whether Hibernate will treat them as properties. The `@Id` annotation and every other mapping sit on fields, so the entity uses field access. Bean-style methods without a backing mapped field are ignored by the mapping. The methods have no setters and no annotations either. The table, the columns, the sequence and the stored format stay exactly as they are.

Nothing existing changes behaviour. `getMandant` and `setMandant` keep their signatures and bodies; they only gain comments. The comment on the setter states that passing null makes the competence global, which is what storing null in the nullable column already means. All current calls to the getters and setters, the tag collection accessor and the level group accessor compile and behave as before.

Comments have to follow the new meaning. The class header currently says only that the competence belongs optionally to a mandant. I extend it to say that a competence without one is shared by all mandants and can report its availability for a given mandant. The field comment on `mandant` says only that a null `mandant_id` is allowed; it now also says what null means. The interface methods `getItemId`, `getItemCode` and `getItemName` are untouched, because availability is not part of the generic library item view.

A unit test needs no database. It should build a competence with `setMandant(null)` and check that `isGlobal` is true and that availability holds for any mandant and for null. Then it should set mandant A and check: true for the same A instance, false for a different mandant B, false for null. If the mandant class's `equals` is key-based, it should also check true for a separate A instance with the same key. For the filter, a list of three competences (global, owned by A, owned by B) filtered for A should return the global one and the A one, in that order. Filtered for null it should return only the global one. A null input collection should return an empty list. An integration test should also cover the proxy case: load a competence in a session and compare its lazy mandant with a mandant loaded separately.

Callers adopt this at their own pace. The resolver and the recruitment facades can switch to the new methods where they currently compare mandants by hand.

@@ -1,7 +1,9 @@
 /*
  * Maps a competence library item to table lco_competence, with audit data inherited from
- * BCcCommonPersistentEO. It belongs optionally to a mandant and is required to reference a
- * competence level group. It owns a collection of tags. Through BCiLibraryItemEO it presents its
+ * BCcCommonPersistentEO. It belongs optionally to a mandant; a competence without a mandant is a
+ * global item shared by all mandants, and the entity can tell whether it is available for a given
+ * mandant. It is required to reference a competence level group. It owns a collection of tags.
+ * Through BCiLibraryItemEO it presents its
  * id, code and name as a generic code-list item.
  */
 package com.elvevia.prj.hrco.dal.eo.competence;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,7 +54,8 @@
 	private BCcDataId competenceId;
 
 	/**
-	 * Optional: a null mandant_id is allowed in the column.
+	 * Optional: a null mandant_id is allowed in the column. A competence without a mandant is global,
+	 * that is shared by all mandants; with a mandant it is available to that mandant only.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name = "mandant_id", nullable = true)
@@ -90,12 +94,41 @@
 	@JoinColumn(name = "competence_level_group_id", nullable = false)
 	private BCcCompetenceLevelGroupEO competenceLevelGroup;
 
+	/**
+	 * Returns the owning mandant, or null for a global competence.
+	 */
 	public BCcMandantEO getMandant() {
 		return mandant;
 	}
 
+	/**
+	 * Sets the owning mandant. Passing null makes the competence global.
+	 */
 	public void setMandant(BCcMandantEO aMandant) {
 		mandant = aMandant;
+	}
+
+	/**
+	 * Tells whether the competence belongs to no mandant and is therefore shared by all mandants.
+	 * The lazy mandant is not loaded by this check.
+	 */
+	public boolean isGlobal() {
+		return mandant == null;
+	}
+
+	/**
+	 * Tells whether the competence may be offered to the given mandant. A global competence is
+	 * available to every mandant, a mandant specific one only to its own mandant. A null mandant
+	 * argument sees global competences only.
+	 */
+	public boolean isAvailableForMandant(BCcMandantEO aMandant) {
+		if (isGlobal()) {
+			return true;
+		}
+		if (aMandant == null) {
+			return false;
+		}
+		return mandant == aMandant || mandant.equals(aMandant);
 	}
 
 	public String getDescription() {
@@ -167,4 +200,22 @@
 		competenceLevelGroup = aCompetenceLevelGroup;
 	}
 
+	/**
+	 * Selects from the given competences those available for the given mandant, keeping their
+	 * order. Null elements are skipped and a null collection gives an empty list. The result is
+	 * always a new list.
+	 */
+	public static List<BCcCompetenceEO> filterAvailableForMandant(Collection<BCcCompetenceEO> aCompetenceCollection, BCcMandantEO aMandant) {
+		List<BCcCompetenceEO> result = new ArrayList<BCcCompetenceEO>();
+		if (aCompetenceCollection == null) {
+			return result;
+		}
+		for (BCcCompetenceEO competence : aCompetenceCollection) {
+			if (competence != null && competence.isAvailableForMandant(aMandant)) {
+				result.add(competence);
+			}
+		}
+		return result;
+	}
+
 }
